The crash log only ever grows. Each uncaught exception appends a separator, a timestamp and full stack traces, and the file is removed only after a successful upload. If uploads keep failing, or are never triggered, the file grows on external storage without any bound, and it is read into memory whole whenever an upload is attempted. Apps should be able to set a maximum log size. Once the log reaches that size, the next crash starts a fresh file, and its header records how much was dropped. With no limit set, behaviour stays exactly as it is now.

Today uncaughtException builds a File for logFile. If the file does not exist, it writes the device header through FileUtils.overwriteFile. It then opens a FileWriter in append mode and adds a separator line, the formatted date, the stack trace and, when there is one, the cause's trace. Nothing ever shrinks the file. The only place that removes it is uploadLog, and only when the server answers 200. The comment there says plainly that after a failed upload the file "stays, keeps collecting new crashes". So a device that crashes in a loop and has no working upload path appends entry after entry for as long as that lasts. uploadLog then reads the whole file into one string for postBody.

What I want is an opt-in ceiling. It must be opt-in because the handler is installed through CrashHandler.getInstance() from the main activity, and apps relying on the current unbounded behaviour must see no difference. I keep the limit as a static field, maxLogSize, defaulting to 0, which means no limit. It gets a static setter and getter. Static fits the class: the instance is a singleton, uploadLog is already static, and an app may want to set the limit before or after it calls getInstance. The field is volatile because uncaughtException runs on whichever thread crashed, not necessarily the one that set the limit. The setter rejects negative values with IllegalArgumentException instead of quietly treating them as "off", since a negative size is almost certainly a caller mistake.

The check sits at the very start of the try block in uncaughtException, before newFile is computed. If the file exists and a small helper, exceedsLimit, reports that its length is at least maxLogSize, I delete it. Because newFile is computed right after as !file.exists(), a successful delete sends the code down the existing path. That path runs mkdirs, createNewFile, builds the header and calls overwriteFile, and the append-mode writer then adds the current crash below the header. I do not need a second write path. The fresh file looks like a first-ever log apart from any DISCARDED line, so whatever reads these logs on the server side sees the same shape.

I record the length before deleting and keep it in a local, discarded, only if delete() actually returns true. When discarded is above zero, the header gets one more key in the same KEY=value style as the others: DISCARDED followed by the byte count. That keeps the information in the log, which is the only place anyone will ever look. Someone reading an uploaded report can tell that earlier crashes existed and roughly how much was lost. When no limit is set, discarded stays 0 and the header is byte-for-byte what it is now.

If delete() fails, for example because external storage was remounted read-only, discarded stays 0. The file still exists, so newFile is false and the crash is appended to the oversized file as before. That seems the right fallback. The outer catch-all stays as it is, so any exception from file.length() or delete() is still swallowed, and defaultHandler.uncaughtException still runs.

I considered a few other shapes. One is to rotate the full file to a backup name instead of deleting it. But uploadLog rebuilds only the one path, so a second file would either never be uploaded or would force changes to what uploadLog posts, and that is a change to what the server receives. Another is to trim the oldest entries and keep the tail. That means splitting on the separator line, preserving the header and rewriting the file, all inside a dying process. It is too much work and too much risk at that moment. Dropping the whole file is crude, but it is cheap and predictable, and the header marks that it happened.

I check before writing, not after, on purpose. If I wrote the entry first and then deleted an oversized file, I would throw away the crash that just happened, which is the most valuable one. Checking first means the newest crash always survives. The cost is that the file can exceed the limit by one entry plus the header, and the setter's javadoc says so. The comparison is >=, so a file exactly at the limit counts as full.

Two examples. With the default limit of 0, exceedsLimit returns false at once without even reading the length. A 70000-byte log gets the new crash appended, and no DISCARDED line appears, exactly as today. With setMaxLogSize(65536), the same 70000-byte file fails the check: 70000 >= 65536. It is deleted and recreated with the usual APP, DEVID, DISPLAY, PRODUCT, MODEL, DEVICE and MANUFACTURER lines plus DISCARDED=70000, and then the separator, date and trace of the current crash. With the same limit and a 1000-byte file, nothing is dropped and the entry is appended.

The comment on uploadLog claims that after a failed upload the file "keeps collecting new crashes and is sent again on the next call". With a limit set, that is no longer strictly true, because a later crash can start the file afresh. I amend that comment. The header comment at the top of the file says the device header is written only when the file is "first created". I reword it to "created", since a file recreated after a discard also gets one, and I add a sentence describing the optional limit.

Nothing else needs to change. uploadLog still reads the same path and deletes on 200. The constructor still captures defaultHandler and logFile. The single existing call site, Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance()), compiles and behaves the same. The new public names are setMaxLogSize and getMaxLogSize, which callers must use by name to opt in.

A test should pin down four things. First, with no limit, a large existing file is appended to and gets no DISCARDED line. Second, with a limit at or below the file size, the file is replaced, and the new content starts with the header including DISCARDED equal to the old length, followed by exactly one entry. Third, a file just under the limit is appended to. Fourth, setMaxLogSize(-1) throws while setMaxLogSize(0) turns the limit back off. A test that makes the delete fail, such as a read-only parent directory, should show the entry still appended and no DISCARDED key written.

@@ -3,8 +3,10 @@
  * hands each one to the handler that was the default when the single instance was built. The log
  * path is fixed in the constructor, and uploadLog rebuilds the same path. That lets a later call
  * post whatever uncaughtException has written so far. The device header is written only when the
- * file is first created, so each later crash adds just a separator, a timestamp and stack traces
- * below it.
+ * file is created, so each later crash adds just a separator, a timestamp and stack traces
+ * below it. An optional size limit, off by default, makes a crash that finds the log already at
+ * the limit start a new file, whose header notes how many bytes were dropped, so the log cannot
+ * grow without bound while uploads keep failing.
  */
 package org.kp.proid.util;
 
@@ -28,6 +30,12 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = null;
+    
+    /**
+     * Size in bytes at which an existing log is discarded before the next crash is recorded.
+     * Zero, the default, means no limit.
+     */
+    private static volatile long maxLogSize = 0;
     
     /**
      * Captured once, in the constructor, so later changes to the default handler do not affect
@@ -55,6 +63,35 @@
     }
     
     /**
+     * 设置log文件大小上限
+     * 
+     * When the log already holds at least this many bytes, the next crash starts a new file with
+     * a fresh device header instead of appending. The check is made before writing, so the file
+     * may end up larger than the limit by one entry. Zero turns the limit off.
+     */
+    public static void setMaxLogSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxLogSize < 0: " + bytes);
+        }
+        maxLogSize = bytes;
+    }
+    
+    /**
+     * 获得log文件大小上限，0表示不限制
+     */
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+    
+    /**
+     * Whether the log has grown to the configured limit. Always false when no limit is set.
+     */
+    private static boolean exceedsLimit(File file) {
+        long limit = maxLogSize;
+        return limit > 0 && file.length() >= limit;
+    }
+    
+    /**
      * 上传log
      */
     public static void uploadLog(Context context, String url, String extra) {
@@ -71,7 +108,8 @@
             HttpClient httpClient = new HttpClient();
             
             // The file is deleted only on a 200 response, so after a failed upload it stays, keeps
-            // collecting new crashes and is sent again on the next call.
+            // collecting new crashes and is sent again on the next call. If a size limit is set
+            // through setMaxLogSize, a later crash may instead start the file afresh.
             if (httpClient.request(1, url, requestState).responseCode == 200) {
                 // 删除已成功上传的log
                 file.delete();
@@ -89,6 +127,16 @@
         try {
         	
             File file = new File(logFile);
+            // A log that has reached the size limit is dropped here, so the steps below start a
+            // new file with its own device header; its size is kept for that header. If the
+            // delete fails, the crash is appended to the old file as before.
+            long discarded = 0;
+            if (file.exists() && exceedsLimit(file)) {
+                long length = file.length();
+                if (file.delete()) {
+                    discarded = length;
+                }
+            }
             boolean newFile = !file.exists();
             
             // overwriteFile truncates, so the device header goes in only for a new file; the
@@ -105,6 +153,9 @@
                 extra.append("\nMODEL=").append(Build.MODEL);
                 extra.append("\nDEVICE=").append(Build.DEVICE);
                 extra.append("\nMANUFACTURER=").append(Build.MANUFACTURER);
+                if (discarded > 0) {
+                    extra.append("\nDISCARDED=").append(discarded);
+                }
                 FileUtils.overwriteFile(logFile, extra.toString());
             }
 
